When a reader scrolls down a rubric, opens an article, video, match or link, and comes back, the page announces itself again and reloads page 1 from the server. Nothing in the fragment remembers where the reader was in the list, so after that reload the list can end up somewhere other than where they left it. Deep in a long list, after a couple of pages have loaded, this is annoying. The reader should come back to the row they were reading. If the reloaded list is shorter, they should land on its last row. An explicit pull-to-refresh should not restore the old position.

Today, leaving a visible rubric page so that it is re-announced on return goes through one of two paths. Tapping a row in `onRecyclerItemClick` sets `resumePending` in every branch of its `switch` and then clears `visible`. If the page is still visible when `onPause` runs, it sets `resumePending`, stops the banners, and clears `visible` and `loading`. On return, `onResume` sends the pager broadcast with environment type 11. `handleBroadcast` then marks the page visible and calls `fetchRubricContent` for page 1. When the content response arrives, `loadNewsFromDatabase` rebuilds `news` from `pageCount * itemCount` rows and hands the new list to the existing adapter through `replaceItems`.

Nothing along that path records or reapplies a scroll position. The layout manager is left to cope with a replaced item list. If the response brings `pageCount` back to 1, the list holds 30 rows instead of the 60 the reader scrolled through, and a reader at row 45 cannot be where they were. The reader's place is owned by nobody, which is the gap I want to close.

My plan is to capture the first visible row and its pixel offset at the moment the reader leaves. The restore happens at the end of `loadNewsFromDatabase`, after the native ads have been spliced back in by `showAdInList`. That ordering matters. `showAdInList` inserts a row in front of a content row at `nativePos1` and `nativePos2`, which shifts later indices. Restoring before the splice would aim at an index the splice is about to move. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly the pair I capture: the index from `findFirstVisibleItemPosition` and the offset from the child's `getTop()` minus the list's top padding. The reader therefore sees the same row at the same height, not merely the same row snapped to the top.

I considered a simpler alternative that the code suggests: do not refetch page 1 on return, so the list never changes. That would alter the pager broadcast handling, the analytics, and the ad chain, all of which hang on the same type-11 branch. Another option is to save the state through the layout manager's `onSaveInstanceState`. That state is meant for view recreation, though, and does not help when the same views get a replaced item list. Two small helpers plus one field pair keep the change inside the fragment's own flow.

The capture goes into `onRecyclerItemClick` before the `switch`, and into the visible branch of `onPause` right where `resumePending` is set. These are the two places that arm the re-announcement. After a click, `visible` is already false when `onPause` runs, so the pause does not overwrite the position captured at the click. That is fine because they would be the same anyway. If the first visible position is `RecyclerView.NO_POSITION`, the saved position goes back to -1 and nothing is restored later.

The restore must not fire too early. `GET_SINGLE_ARTICLE` and `GET_SINGLE_VIDEO` also call `loadNewsFromDatabase`, and they can probably arrive while the opened item is on screen. At that time `visible` is false, because the click cleared it. I therefore restore only when `visible` is true, which the type-11 broadcast sets before it starts the page-1 fetch. The saved position is consumed once and reset to -1. Later reloads, such as scroll paging that calls `fetchRubricContent` for `pageCount + 1`, then never jump the list. If `news` is empty, I leave the saved position in place so a later non-empty reload can still use it.

For a shorter list the rule is simple. A saved index below `news.size()` scrolls back with its offset. An index at or past the end falls back to the last row with offset 0. Example: the reader is at row 45, 12 pixels above the top, with 60 rows loaded. They open an article and return, and the response keeps two pages. Today the list is replaced and nothing reapplies row 45. With the change, `scrollToPositionWithOffset(45, -12)` runs. If the response reports one page, 30 rows come back, and the list lands on row 29.

Pull-to-refresh is an explicit request for fresh content. Any stale position must not be carried into it, so `onRefresh` clears `savedPosition` next to setting `loading`. A position captured by a pause that is followed immediately by a refresh is also dropped, which is what a reader pulling the list would expect. Paging through the scroll listener is not affected, because it reacts only to scroll state changes and a programmatic scroll should not start a drag.

There is an edge case I accept. `loadInMobiNative` can place a native pair after the restore if the ad chain finishes later, and that can shift the view by up to two rows. Compensating for it would couple the scroll code to the ad timing, and that is not worth it. The helpers also check `layoutManager` and `recyclerView` for null, since `layoutManager` is only created when the rubric id is positive.

A test should open an item from a scrolled position, deliver the type-11 broadcast and a successful `GET_HOME_CONTENT` broadcast, and check that the first visible row matches. It should also check that a shorter reload ends on the last row. Another check: a `GET_SINGLE_ARTICLE` reload while hidden does not consume the position. Finally, after `onRefresh`, nothing is restored.

@@ -125,6 +125,12 @@
      * sends the pager broadcast again and the page becomes visible.
      */
     private boolean resumePending = false;
+    /**
+     * First visible row and its pixel offset from the top of the list, taken when the user leaves
+     * a visible page; -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
     /**
      * Set true only by the pager broadcast of type 11; while false, ad successes are ignored and
      * native ads are not placed in the list.
@@ -269,6 +275,7 @@
         // again on resume.
         if (visible) {
             resumePending = true;
+            rememberScrollPosition();
             Log.d(TAG, "inmobi.onActivityPause");
             if (getActivity() != null) {
                 if (useAdtechBanner)
@@ -302,9 +309,48 @@
         if (!loading) {
             swipeRefresh.setRefreshing(true);
             loading = true;
+            // An explicit refresh shows fresh content, so no earlier reading position is restored.
+            savedPosition = -1;
+            savedOffset = 0;
             ApiCalls.fetchRubricContent(getActivity(), 1, rubric.target, rubric.id);
             insertAdtechBanner();
         }
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled, so the next reload after the
+     * user comes back can put the list where it was.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row once the page is visible again; a row past the end of a
+     * shorter list falls back to the last row. The saved position is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (!visible || savedPosition < 0 || layoutManager == null || news == null || news.isEmpty()) {
+            return;
+        }
+        if (savedPosition < news.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(news.size() - 1, 0);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
     private void loadNewsFromDatabase() {
@@ -333,12 +379,16 @@
         if (nativeAd2 != null) {
             showAdInList(nativeAd2, nativePos2);
         }
+        // Restored after the native ads are spliced in, so the saved index matches the final rows.
+        restoreScrollPosition();
     }
 
     @Override
     public void onRecyclerItemClick(int position) {
         // Opens the tapped item by type; every branch sets resumePending so that coming back
         // re-announces the page, and visible is cleared afterwards.
+        // The reading position is kept so the list can return to it after the page reloads.
+        rememberScrollPosition();
         switch (news.get(position).getNewsType()) {
             case NEWS:
             case FLASH:
